The grid tests cover sprites in the first row, the first column and the origin cell, but nothing checks the opposite corner. Sprites whose right and bottom edges lie exactly on the scene's edges should still find each other without spilling past the last cell.

The scene built by newScene is 800 by 480 with 50 by 40 cells. That gives 16 columns and 12 rows, so the last valid cell is column 15, row 11. The existing cases push on the low end of the index range: column 0, row 0 and cell (0, 0). One case checks that an edge lying on an interior grid line stays out of the next cell. Nothing checks the high end, where a sprite ending at x = 800 or y = 480 sits on the scene's own boundary. If edges there were treated as inclusive, the computed column would be 16 and the row 12, one past the grid. Depending on how the grid clamps or indexes, that could drop the sprite or misplace it, and no test would notice.

I want a case that mirrors spritesWhollyInTheFirstCellCollide at the far corner. Sprite a is placed at 770, 440 with size 30 by 40, so it covers 770..800 by 440..480 and both far edges touch the scene boundary. Sprite b covers 760..790 by 450..480, and the two overlap in 770..790 by 450..480. Sprite c covers 700..740 by 440..480, in the same row but clear of both. With the exclusive-edge rule the other test already pins down, a stays in column 15, row 11 (770 / 50 = 15.4 and 440 / 40 = 11). a and b should report each other, a's list should hold exactly one shape, and c should report nothing.

I avoid asserting on getGridX, getGridRow, getGridY and getGridCol here. The existing line-edge test can't tell from its values which getter means column and which means row, because all four are 2. In this corner the column and row differ (15 and 11), so any guess could be wrong. Instead I assert that scene.isGridChanged(a) is false right after placement, as the line-edge test does. That shows the placement is stable even with edges on the boundary.

The file's header comment lists what the tests cover, so I extend it to mention the far corner of the scene.

@@ -3,7 +3,8 @@
  * sprites are placed with registerGridScene and attachChild, and each sprite is asked for what it
  * overlaps. getCollidesWith(list) fills a list with every overlapping shape, and getCollidesWith()
  * gives one shape or null. The tests cover overlap, a shape sharing many cells, moving, a scene
- * with no sizes set, and cells on the first row, the first column and the grid lines.
+ * with no sizes set, and cells on the first row, the first column, the last cell at the far
+ * corner of the scene and the grid lines.
  */
 package org.andengine.grid;
 
@@ -159,4 +160,21 @@
 		assertEquals(2, a.getGridCol());
 		assertFalse(scene.isGridChanged(a));
 	}
+
+	@Test
+	public void spritesAtTheFarCornerOfTheSceneCollide() {
+		GridScene scene = newScene();
+		// a covers x 770..800 and y 440..480, so its right and bottom edges lie on the scene's
+		// own edges and it must stay in the last column and row; b covers 760..790 by 450..480
+		// and overlaps it, while c at 700..740 by 440..480 touches neither.
+		GridSprite a = place(scene, 770, 440, 30, 40);
+		GridSprite b = place(scene, 760, 450, 30, 30);
+		GridSprite c = place(scene, 700, 440, 40, 40);
+
+		assertEquals(1, collides(a).size());
+		assertSame(b, collides(a).get(0));
+		assertSame(a, b.getCollidesWith());
+		assertNull(c.getCollidesWith());
+		assertFalse(scene.isGridChanged(a));
+	}
 }
